The optional rows of the info menu are decided only by the SDK config. Once a row such as "rate the app" has served its purpose, the info screen cannot take it off the menu without changing the config for the whole SDK, and every reload brings it back. Let the screen hide a single optional row and show it again later, with the menu updating straight away and the choice surviving reloads for as long as the view model lives. Showing a row must never override the config, and a screen that hides nothing must get today's menu.

The optional rows have one source today: `enabledInfoItems`, a getter that returns `TravelSdk.config.enabledInfoItems` unchanged. `State` holds nothing but the finished `items`, and the only wishes are `LoadMenu` and `MenuItemsLoaded`. The screen therefore has nowhere to record that one row is no longer wanted. It could send `MenuItemsLoaded` with a trimmed list, but the next `LoadMenu` would build from the config again and the row would return. `InfoFragment` does send `LoadMenu`, so such a trimmed list would not last.

The choice belongs in `State`, next to the items, as a set of `EnabledInfoItems` that is empty by default. I prefer a set of hidden entries to a set of visible ones, because the config stays the authority on what may appear. A row shows only if the config enables it and nobody has hidden it. An entry that the config enables later then appears without further work, and showing an entry that the config leaves out has no effect on the menu.

Two wishes cover the need, `HideItem` and `ShowItem`, each carrying one entry. `LoadMenu` has to remain a plain object, since the fragment passes it as a value, so I do not want to hang a parameter on it. Neither wish can be a way to remove the fixed rows, because their type only names configurable entries. I should still check that every optional row in `buildMenu` asks `enabledInfoItems` rather than the config directly. If so, subtracting the hidden set inside that getter is enough, and the row conditions can stay as they are.

The delicate part is timing. `reduce` returns the new state, and the base class probably stores it only after the call returns. If I called `buildMenu` directly while handling `HideItem`, the getter would still read the old `state.value` and the row would survive. Queueing `LoadMenu` through `intentions` avoids this, because the rebuild is then handled as a later wish, after the new hidden set is in place. This rests on wishes being reduced one after another. The existing hand-over from `LoadMenu` to `MenuItemsLoaded` already seems to need the same guarantee, but I want to confirm it in `BaseViewModel`.

Take a config whose `enabledInfoItems` is `ABOUT_APP`, `RATE_APP` and `SHARE_APP`. At present the getter returns all three on every load, whatever the screen would like. With the new getter, `HideItem(RATE_APP)` stores a hidden set of just `RATE_APP`, and the queued load sees `ABOUT_APP` and `SHARE_APP`. A further `LoadMenu` gives the same two, and `ShowItem(RATE_APP)` brings back all three. If the config enables only `ABOUT_APP`, then `ShowItem(SHARE_APP)` still leaves only `ABOUT_APP`, because the hidden set is only ever subtracted.

Repeated wishes deserve a little care. Hiding an entry that is already hidden, or showing one that is not, leaves the set equal to the old one, so the shared helper returns the same state and queues nothing. When two different entries are hidden in quick succession, each queues its own load, and the last load sees both. `MenuItemsLoaded` copies only `items`, so the hidden set carries through every reload. If `trySend` were ever refused, the old rows would stay until the next `LoadMenu`, but the choice would already be stored and would apply then.

The hidden set lives only in `State`, so a new view model starts with nothing hidden. Remembering it for longer would need storage, which is a separate decision. The file header also needs correcting, because it calls `MenuItemsLoaded` the only wish that replaces state, and that stops being true. The getter's comment should mention the hidden entries as well.

A test should hide an enabled entry and check that its row is gone, then send `LoadMenu` and check that it stays gone, then show it and find the row in its old position. Another should show an entry that the config leaves out and expect no row. A third should send only `LoadMenu` and expect the menu that the config alone gives, since subtracting an empty set changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the static info menu. LoadMenu assembles the rows right away and queues them as
- * MenuItemsLoaded, the only wish that replaces state. Which optional rows appear depends on
- * TravelSdk.config as it stands at build time, so every LoadMenu call reflects the current config.
+ * MenuItemsLoaded, the only wish that replaces the rows in state. Which optional rows appear
+ * depends on TravelSdk.config as it stands at build time, so every LoadMenu call reflects the
+ * current config. HideItem and ShowItem change which of the enabled rows are left out, and queue
+ * LoadMenu to rebuild the rows.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -22,12 +24,23 @@
         object LoadMenu : InfoWish()
 
         class MenuItemsLoaded(val items: List<Item>) : InfoWish()
+
+        /**
+         * Leaves an optional row out of the menu, such as RATE_APP once the user has rated the app.
+         */
+        class HideItem(val item: EnabledInfoItems) : InfoWish()
+
+        /**
+         * Undoes HideItem. A row that the config does not enable stays out of the menu.
+         */
+        class ShowItem(val item: EnabledInfoItems) : InfoWish()
     }
 
     sealed class InfoEffect
 
     data class State(
-        private val items: List<Item> = emptyList()
+        private val items: List<Item> = emptyList(),
+        val hiddenItems: Set<EnabledInfoItems> = emptySet()
     ) {
         val menuItems get() = items
     }
@@ -37,9 +50,11 @@
         get() = mutableState
 
     /**
-     * This is a getter, so the config is read again on each access rather than cached.
+     * The items enabled in the config, without the ones hidden through HideItem.
+     * This is a getter, so the config and the state are read again on each access rather than cached.
      */
-    private val enabledInfoItems: Set<EnabledInfoItems> get() = TravelSdk.config.enabledInfoItems
+    private val enabledInfoItems: Set<EnabledInfoItems>
+        get() = TravelSdk.config.enabledInfoItems - state.value.hiddenItems
 
     override fun reduce(wish: InfoWish): State {
         val state = state.value
@@ -54,7 +69,25 @@
             is InfoWish.MenuItemsLoaded -> {
                 state.copy(items = wish.items)
             }
+
+            is InfoWish.HideItem -> {
+                updateHiddenItems(state, state.hiddenItems + wish.item)
+            }
+
+            is InfoWish.ShowItem -> {
+                updateHiddenItems(state, state.hiddenItems - wish.item)
+            }
         }
+    }
+
+    private fun updateHiddenItems(state: State, hiddenItems: Set<EnabledInfoItems>): State {
+        if (hiddenItems == state.hiddenItems) return state
+
+        // The menu is built from the stored state, so the rebuild is queued instead of run here,
+        // where the new hidden items are not stored yet.
+        intentions.trySend(InfoWish.LoadMenu)
+
+        return state.copy(hiddenItems = hiddenItems)
     }
 
     private fun buildMenu() {
